Shuffle in the music player is only a random pick on every step. Tracks can repeat while others are never reached. "Previous" jumps to some other random track rather than back to the one just heard. Repeat settings are ignored while shuffle is on, so a shuffled list never ends.

Shuffle should instead play the list in a random order: every track once per pass, previous stepping back through that order, and the end of a pass handled the same way as the end of the list under the repeat setting. The order should survive playlist reloads, and picking a track should start a fresh pass from it.

Today `move(int d)` treats shuffle as a special case. When `shuffle` is set and the playlist has more than one entry, it draws `random.nextInt(n)` until the result differs from `current` and returns it. Both `d` and `repeat` are ignored, and the comment above that branch says so. Every caller inherits this. `next()`, `previous()`, the completion handler and the error handler all ask `move` for the neighbouring index, and under shuffle each of them gets an unrelated random index.

That has three consequences a listener will notice. In a four-track list the player can bounce between two tracks and never reach the other two. Pressing previous does not return to the track that just played. And because the shuffle branch never returns -1, `onCompletion` never reaches its `stop(); stopSelf();` path, so a shuffled list with repeat NONE plays forever.

What a player normally means by shuffle is a random permutation of the list that is then walked in order. I want to keep that permutation alongside the other playback state. The playlist, `current`, `shuffle` and `repeat` are all static so they outlive a service instance, so the permutation should be static too. Otherwise a service started again by the notification or a screen would lose its place in the pass. It holds playlist indices, one per entry, and is empty while shuffle is off.

With that in place, the shuffle branch of `move` finds the position of `current` in the order and steps `d` from it. Past either end it applies the same rule the linear branch applies: under repeat ALL it wraps with `(q + n) % n`, otherwise it returns -1. When nothing is selected (`current` is -1), it returns the front of the order. The one-entry special case goes away naturally. With `n` equal to 1, the order is [0], stepping from position 0 goes out of range, and the result is 0 under ALL and -1 otherwise, exactly as without shuffle.

Here is an example with n = 4 and track 3 playing when shuffle is switched on. Under the present lines, `move(1)` returns one of 0, 1 or 2 at random, `move(-1)` does the same, and there is never a -1. Under the new lines the order is built with the current track at the front, say [3, 1, 0, 2]. Next then gives 1, then 0, then 2. At 2 the position is 3 and stepping to 4 gives -1 under NONE, so completion stops the service. Under ALL it gives `order[0]`, which is 3. Previous from track 0, at position 2, gives `order[1]`, which is 1, the track actually heard before.

On wrapping under repeat ALL I considered reshuffling for each new pass, since the code already has a `Random`. I decided against it because `move` is a pure query that `onError` and `previous` also call, and reshuffling there would be a hidden side effect. It would also break previous across the wrap: stepping back from the first track of the new pass should reach the last track of the old one. Keeping the same permutation across passes avoids both problems.

The order has to be created at the right moments. Switching shuffle on in `onShuffle` builds a fresh permutation with the current track in front, so the pass starts with what is already playing and every other entry follows once. Switching it off drops the order, and next and previous continue in list order from wherever playback is.

An explicit choice, either an `onPick` from a screen or the "position" start that goes through `loadPlaylist`, should also start a fresh pass from the chosen track. If it kept the old order, jumping to a track near the end of the permutation would leave the earlier tracks unplayed once the pass ended. I route those two paths through a small pick step that rebuilds the order and then calls `play`. `play` itself is left alone, because `next`, `previous`, completion and error all use it and must not reset the pass.

The echo matters here. `play` posts its own `PlayerActionPick`, and `onPick` ignores it because `current` already equals the position while the state is PREPARING. That check runs before the new pick step, so the echo never rebuilds the order.

`setPlaylist` replaces the list whenever a `Playlist` event arrives, and the stored order then refers to old indices. Throwing it away would restart the pass on every reload, and `loadPlaylist` reloads on each "position" start. Instead I carry it over. Each old index is mapped through its entry's path with `indexOf` against the new list. Entries that are gone are dropped, a used-flag array keeps duplicate paths from entering twice, and indices not yet in the order are appended in random order after the surviving ones. The result is always a permutation of the new list. This runs after `playlist` is assigned, because `indexOf` searches `playlist`, and before `current` is remapped. Since every index appears in the permutation, the remapped current, when its path is still in the new list, is always found in it.

There is also a safety net for state set from outside. The test fixture assigns `playlist` and `shuffle` directly, so the order can have the wrong length when `move` runs. `move` therefore rebuilds the order around `current` whenever its length differs from the playlist's. Any leftover order of the right length is still a valid permutation of 0 to n-1.

`previous()` currently restarts track 0 at the start of the list. Under shuffle the equivalent is the front of the order. When `move(-1)` returns -1 under shuffle, `current` sits at position 0, so the current track restarts instead of some unrelated first list entry. Likewise, `playPause` from a stopped or idle state with no track selected should, under shuffle, begin a fresh pass at a random track rather than at list index 0. When a track is already selected it keeps replaying it without touching the order, so resuming after a stop continues the same pass.

The comments in `move`, `previous` and `onCompletion` describe the old shuffle behaviour, and they have to be rewritten to match. `onError` needs no change. Its `i != current` guard still prevents retrying a single failing entry, and at the end of a non-repeating pass `move` now returns -1, so it stops skipping just as it does at the end of the list.

A test should pin down several things. With shuffle on, repeated next calls visit every index exactly once and then stop under NONE. Previous after next returns the earlier track. Repeat ALL wraps to the front of the order. A playlist reload that moves paths around keeps the remaining sequence intact. The fixture should also reset the new static order next to `playlist` and `shuffle`, so that one test's order does not leak into the next.

@@ -64,6 +64,12 @@
 	 */
 	static int current = -1;
 	static boolean shuffle;
+	/**
+	 * While shuffle is on, the play order as a permutation of playlist indices; next and previous
+	 * walk it step by step, so every entry plays once per pass and previous returns to the entry
+	 * played before. It is empty while shuffle is off.
+	 */
+	static int[] order = new int[0];
 	static RepeatStates repeat = RepeatStates.NONE;
 
 	public static int getCurrent() {
@@ -170,7 +176,7 @@
 				public void run() {
 					bus.post(new Events.Playlist(items));
 					if (position >= 0)
-						play(position);
+						pick(position);
 				}
 			});
 		} catch (Exception e) {
@@ -204,8 +210,13 @@
 		// Remembers the playing entry before replacing the list, then finds it again by path.
 		// Example: if index 2 was playing and the new list has that path at 0, current becomes 0
 		// and playback continues; if the path is gone, playback stops.
+		// With shuffle on, the order is carried over to the new indices, so a reload does not
+		// restart the pass.
 		JSONObject playing = current >= 0 && current < playlist.length ? playlist[current] : null;
+		JSONObject[] old = playlist;
 		playlist = items;
+		if (shuffle)
+			remapOrder(old);
 		if (playing != null) {
 			current = indexOf(playing, current);
 			if (current < 0)
@@ -223,6 +234,81 @@
 		for (int i = 0; i < playlist.length; i++)
 			if (Api.Fields.path.equals(item, playlist[i]))
 				return i;
+		return -1;
+	}
+
+	/**
+	 * Builds a fresh shuffle order over the whole playlist with first at the front (when it is a
+	 * valid index), so that track starts the pass and every other entry follows it once.
+	 */
+	void buildOrder(int first) {
+		int n = playlist.length;
+		int[] o = new int[n];
+		for (int i = 0; i < n; i++)
+			o[i] = i;
+		// Fisher-Yates: each permutation is equally likely.
+		for (int i = n - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int t = o[i];
+			o[i] = o[j];
+			o[j] = t;
+		}
+		if (first >= 0 && first < n) {
+			for (int i = 0; i < n; i++) {
+				if (o[i] == first) {
+					o[i] = o[0];
+					o[0] = first;
+					break;
+				}
+			}
+		}
+		order = o;
+	}
+
+	/**
+	 * Carries the shuffle order over to a replaced playlist. Entries still present keep their
+	 * place, matched by path; entries that are gone are dropped; new entries are appended in
+	 * random order. The result is always a permutation of the new playlist.
+	 */
+	void remapOrder(JSONObject[] old) {
+		int n = playlist.length;
+		boolean[] used = new boolean[n];
+		int[] o = new int[n];
+		int k = 0;
+		for (int idx : order) {
+			if (idx < 0 || idx >= old.length)
+				continue;
+			int j = indexOf(old[idx], -1);
+			// A duplicate path maps to the same index twice; the second one is appended below.
+			if (j >= 0 && !used[j]) {
+				used[j] = true;
+				o[k++] = j;
+			}
+		}
+		int start = k;
+		for (int i = 0; i < n; i++)
+			if (!used[i])
+				o[k++] = i;
+		for (int i = k - 1; i > start; i--) {
+			int j = start + random.nextInt(i - start + 1);
+			int t = o[i];
+			o[i] = o[j];
+			o[j] = t;
+		}
+		order = o;
+	}
+
+	/** Rebuilds the order around current when it does not cover the playlist. */
+	void ensureOrder() {
+		if (order.length != playlist.length)
+			buildOrder(current);
+	}
+
+	/** Position of current in the shuffle order, or -1 when no track is selected. */
+	int orderPosition() {
+		for (int p = 0; p < order.length; p++)
+			if (order[p] == current)
+				return p;
 		return -1;
 	}
 
@@ -253,6 +339,16 @@
 			fetchUrl(gen, Api.Fields.path.optString(item));
 	}
 
+	/**
+	 * Starts a track the user chose. With shuffle on, a new pass begins at that track, so the
+	 * rest of the list still follows it once, whatever was played before.
+	 */
+	void pick(int i) {
+		if (shuffle && i >= 0 && i < playlist.length)
+			buildOrder(i);
+		play(i);
+	}
+
 	void prepare(int gen, String src) {
 		// A stale call, from an older play or from before a stop, returns without touching the
 		// player.
@@ -292,9 +388,17 @@
 			updateNotification();
 			startTicker();
 		} else if (playlist.length > 0) {
-			// From IDLE, STOPPED, ERROR or PREPARING this starts the current track again, or the
-			// first track when none is set.
-			play(Math.max(current, 0));
+			// From IDLE, STOPPED, ERROR or PREPARING this starts the current track again, keeping
+			// the shuffle pass; when none is set, it starts the first track, or under shuffle a
+			// fresh pass at a random track.
+			if (current >= 0) {
+				play(current);
+			} else if (shuffle) {
+				buildOrder(-1);
+				play(order[0]);
+			} else {
+				play(0);
+			}
 		}
 	}
 
@@ -303,14 +407,21 @@
 		int n = playlist.length;
 		if (n == 0)
 			return -1;
-		// With shuffle on and more than one entry, a random index other than current is chosen
-		// whatever d is, and repeat is ignored; with one entry, shuffle has no effect.
-		if (shuffle && n > 1) {
-			int i;
-			do {
-				i = random.nextInt(n);
-			} while (i == current);
-			return i;
+		// With shuffle on, d steps through the shuffle order instead of the list, and the ends of
+		// the order follow the same repeat rule as the ends of the list. Example: order
+		// [3, 1, 0, 2] with current 0 gives 2 for d 1 and 1 for d -1; with current 2 and d 1 it
+		// wraps to 3 under repeat ALL and is -1 otherwise. The order is kept across passes, so
+		// previous still reaches the last track of the pass before.
+		if (shuffle) {
+			ensureOrder();
+			int p = orderPosition();
+			// Nothing selected yet: the pass starts at the front of the order.
+			if (p < 0)
+				return order[0];
+			int q = p + d;
+			if (q < 0 || q >= n)
+				return repeat == RepeatStates.ALL ? order[(q + n) % n] : -1;
+			return order[q];
 		}
 		// Example with n = 4: current 3 with d 1 gives 4, which wraps to 0 under repeat ALL and is
 		// -1 otherwise; current 0 with d -1 gives -1, which becomes (-1 + 4) % 4 = 3 under ALL.
@@ -330,10 +441,11 @@
 
 	void previous() {
 		int i = move(-1);
-		// At the start of a list without repeat ALL, previous restarts track 0 instead of
-		// stopping.
+		// At the start of a list without repeat ALL, previous restarts the first track instead of
+		// stopping: track 0, or under shuffle the front of the order, which is then the current
+		// track.
 		if (playlist.length > 0)
-			play(i < 0 ? 0 : i);
+			play(i >= 0 ? i : shuffle ? order[0] : 0);
 	}
 
 	/** The ongoing notification shows only while no player screen is visible. */
@@ -374,8 +486,8 @@
 		// Only a track that was playing advances; completions in any other state are ignored.
 		if (state != PlayerStates.STARTED)
 			return;
-		// Repeat ONE replays the same index. At the end of a list without repeat ALL, the service
-		// stops itself.
+		// Repeat ONE replays the same index. At the end of the list, or of the shuffle pass,
+		// without repeat ALL, the service stops itself.
 		if (repeat == RepeatStates.ONE) {
 			play(current);
 		} else {
@@ -419,7 +531,7 @@
 		// the service posts Pick itself when it starts a track: ignore that echo
 		if (pos < 0 || (pos == current && (state == PlayerStates.PREPARING || state == PlayerStates.STARTED)))
 			return;
-		play(pos);
+		pick(pos);
 	}
 
 	@Subscribe
@@ -453,6 +565,12 @@
 	@Subscribe
 	public void onShuffle(Events.PlayerActionShuffle e) {
 		shuffle = !shuffle;
+		// Turning shuffle on starts a pass at the current track; turning it off drops the order,
+		// and next and previous go back to list order from wherever playback is.
+		if (shuffle)
+			buildOrder(current);
+		else
+			order = new int[0];
 		bus.post(produceShuffle());
 	}
 
